The trainer's average rating can arrive in the JSON either as a number (4.5) or as a string ("4.5"). It is kept as a bare Object, so every piece of code that wants the rating as a number has to repeat the same type checks, casts and string parsing, and any place that gets one of them wrong either throws or quietly drops the value. We want one supported way to read the rating as a number, whichever form the JSON used. Absent, blank or non-numeric ratings should come back as "no rating" rather than as an exception. The raw accessor stays as it is.

Today the class stores `trainerAvgRaiting` as `Object`. The field comment spells out what that means under Gson's default mapping: a JSON number becomes a `Double`, a JSON string stays a `String`, and a JSON object becomes a map. The getter's comment then hands the problem to the caller: check the runtime type before casting, because 4.5 and "4.5" arrive as different types. So the class knows the rating is a number in two possible clothes, but it leaves the unwrapping to every consumer.

That is the weakness to fix. A caller that writes `(Double) event.getTrainerAvgRaiting()` works for one feed and throws `ClassCastException` for the other. A caller that handles only `String` silently ignores numeric ratings. The logic that tells the two forms apart belongs next to the field that creates the ambiguity, not scattered around the program.

What I want is an extra read-only view, `getTrainerAvgRaitingAsDouble()`, that returns a `Double` or null. I am deliberately not changing the field's declared type or the existing getter and setter. The JSON key and its Gson mapping stay untouched, so deserialisation behaves exactly as before. Code that already inspects the raw `Object` keeps getting the same object, including the map case, which some consumer may rely on. A companion `hasNumericTrainerAvgRaiting()` gives a cheap boolean for the common "do we have a usable rating" check.

I also considered a custom Gson `TypeAdapter` or `JsonDeserializer` that coerces the value to `Double` at parse time. That would change what the raw getter returns for string ratings and would alter how the object serialises back out. Unless it were attached to the field with `@JsonAdapter`, it would also need registering with whatever `Gson` instance the program builds elsewhere, which I would still have to check. A plain accessor on the POJO costs nothing at parse time and changes no existing result.

The conversion sits in a private static helper, `toRating(Object)`, so the getter and the boolean check share it. A `Number` of any subtype goes through `doubleValue()`. Checking `Number` rather than `Double` matters because a Gson configured with a different number policy could hand back a `Long` or a `LazilyParsedNumber`, and those should work too. A `String` is trimmed first, so " 4.5 " reads as 4.5, and an empty or all-blank string counts as absent. The trimmed text then goes to `Double.parseDouble`, and a `NumberFormatException` turns into null rather than propagating. Anything else, such as a map, a boolean or null, also yields null.

One edge case deserves a decision: non-finite values. `Double.parseDouble("NaN")` and `Double.parseDouble("Infinity")` both succeed, and no rating is meaningfully NaN or infinite. A consumer averaging or sorting ratings would be poisoned by such a value. So the helper returns null whenever the parsed or converted value is NaN or infinite. This applies equally to a `Number`, for instance a `Double.NaN` put in through the setter.

Locale is another edge. A European-style "4,5" does not parse with `Double.parseDouble`, so it yields null. I am not going to guess at locale-specific parsing here; the JSON is expected to use a dot, and treating a comma form as "no numeric rating" is safer than misreading it as 45 or 4. `parseDouble` does also accept a few Java literal forms such as "4.5d" or hexadecimal floating point. Those are harmless and finite, so I leave them accepted rather than add a stricter grammar.

Now two concrete inputs. With `"trainer_avg_raiting": 4.5`, the raw getter returns the `Double` 4.5 today and still does. The new getter returns 4.5 and `hasNumericTrainerAvgRaiting()` is true. With `"trainer_avg_raiting": " 4.5 "`, the raw getter returns the `String` " 4.5 " both before and after. Today a caller casting to `Double` would throw here; the new getter returns 4.5. With `"n/a"` or with the key missing, the new getter returns null and the boolean is false, while the raw getter still returns "n/a" or null as before.

Comments have to follow. The class header gains a sentence saying the rating can also be read as a plain number. The field comment on `trainerAvgRaiting` points to the numeric view, and the getter's comment no longer just tells callers to do the check themselves; it names the accessor that does it. The existing statements about what Gson produces stay true, so I keep them word for word and only extend them.

Nothing else in the class changes. The other fields, the trainer id comment and the remark that start and end times stay unparsed are unrelated to the rating. I have no evidence that any other file references these accessors yet. Any existing caller probably does its own casting and can move to the new method at its own pace.

A test should pin down each branch of the helper: a `Double`, an `Integer` and a numeric `String` with surrounding spaces all map to the expected double. An empty string, a blank string, "abc", "4,5", "NaN", "Infinity", `Boolean.TRUE`, a map and null all map to null. `hasNumericTrainerAvgRaiting()` must agree with whether the getter is null. One round-trip through Gson with both JSON forms should also confirm the raw getter is unchanged: a `Double` for the numeric form and a `String` for the quoted form.

@@ -1,6 +1,7 @@
 /*
  * Gson maps one training session's trainer and schedule details from JSON onto fields with plain
- * getters and setters. The keys and types match those in Session.
+ * getters and setters. The keys and types match those in Session. The average rating, which the
+ * JSON may send either as a number or as a string, can also be read as a plain number.
  */
 package com.telvero.ml.pojo.calendarevent;
 
@@ -24,7 +25,8 @@
     private String session;
     /**
      * Declared as Object, so Gson picks the type from the JSON value: a number becomes Double, a
-     * string stays String, and an object becomes a map.
+     * string stays String, and an object becomes a map. getTrainerAvgRaitingAsDouble() reads the
+     * number and string forms as one numeric value.
      */
     @SerializedName("trainer_avg_raiting")
     @Expose
@@ -127,12 +129,29 @@
 
     /**
      * Check the runtime type before casting: a rating sent as 4.5 arrives as a Double, and one
-     * sent as "4.5" arrives as a String.
+     * sent as "4.5" arrives as a String. getTrainerAvgRaitingAsDouble() does that check and returns
+     * a Double for both.
      */
     public Object getTrainerAvgRaiting() {
         return trainerAvgRaiting;
     }
 
+    /**
+     * The average rating as a number, whichever form the JSON used. A Number is returned as its
+     * double value and a String is trimmed and parsed. Returns null when the rating is absent,
+     * blank, not a number, not finite, or of any other type such as a map or a boolean.
+     */
+    public Double getTrainerAvgRaitingAsDouble() {
+        return toRating(trainerAvgRaiting);
+    }
+
+    /**
+     * True when getTrainerAvgRaitingAsDouble() yields a value.
+     */
+    public boolean hasNumericTrainerAvgRaiting() {
+        return toRating(trainerAvgRaiting) != null;
+    }
+
     public void setTrainerAvgRaiting(Object trainerAvgRaiting) {
         this.trainerAvgRaiting = trainerAvgRaiting;
     }
@@ -153,5 +172,31 @@
         this.sessionVenue = sessionVenue;
     }
 
+    /**
+     * Converts a raw rating value to a finite Double, or null when it cannot be read as one.
+     */
+    private static Double toRating(Object value) {
+        double rating;
+        if (value instanceof Number) {
+            rating = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                rating = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(rating) || Double.isInfinite(rating)) {
+            return null;
+        }
+        return rating;
+    }
+
 
 }
